Album song rows act on the position they had when they were bound, not the one they have when tapped. If the album list shrinks or shifts and the rows are only moved rather than rebound, a tap or a menu action plays, appends or sets as ringtone the wrong song. It can also index past the end of the list and crash. Taps and menu actions should use the row's current position and be ignored when the row no longer maps to a song.

In onBindViewHolder both listeners capture the final int position passed at bind time. The row tap hands that number to setQueueSongPosition right after resetCurrentSongList(songItems). The popup callback calls songItems.get(position) in each of its three branches. The list is live and shared: getSongList gives out the same reference, and the activity holds it after a tap. So the contents can change under a bound row. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. A popup can also stay open while the list changes underneath it.

Here is a concrete case. The album holds A, B and C, and song A is removed with notifyItemRemoved(0). The row showing B keeps its captured position 1. A tap then queues index 1 of the two-song list, which is C, not B. If C is removed instead and its row still takes a tap, for example while it animates out, position 2 reaches setQueueSongPosition on a two-element list. With the menu, songItems.get(2) throws IndexOutOfBoundsException inside the callback. With the new lines, the B row asks holder.getAdapterPosition() at click time, gets 0 and plays B. The departing C row gets RecyclerView.NO_POSITION, or an index not below songItems.size(), and the tap is ignored.

I could force a full rebind with notifyDataSetChanged wherever the list changes, but that is outside this adapter and callers may rightly use the finer notify calls. Reading the adapter position lazily is the standard RecyclerView approach. It fixes the problem where the positions are consumed. The holder parameter is already final, so both anonymous classes can reach it without other changes. I also check the bound against songItems.size(). The adapter position reflects notifications, not the raw list, so a caller that mutates the list before notifying could still leave a gap. NO_POSITION is -1, so it needs its own test.

In the menu callback I resolve the song once at the top and return false early when the position is invalid. All three branches use the same song, so the append, playlist and ringtone branches no longer index the list themselves. The ringtone branch now reads the song before the permission check. That has no visible effect because a list read has no side effects. An invalid row is ignored silently, the same as the row tap. The append toast stays as it is for valid rows. The comment about order in the row tap still holds, and I add a short one explaining the guard.

A test should notify a removal at index 0 without rebinding, tap the row that now sits at index 0, and assert the queue position set is 0. Another should trigger a menu item on a row whose adapter position is NO_POSITION and check that nothing is appended and no exception escapes. Every existing case where the list does not change between bind and tap behaves exactly as before.

@@ -81,10 +81,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale if the list changed without a rebind; a row
+                // being removed has no position at all, so such a tap is ignored.
+                int songPosition = holder.getAdapterPosition();
+                if(songPosition == RecyclerView.NO_POSITION || songPosition >= songItems.size()){
+                    return;
+                }
                 // Order matters: the activity's list is replaced first, so position 0 then plays
                 // the first song of this album, not of an earlier list.
                 mContext.resetCurrentSongList(songItems);
-                mContext.setQueueSongPosition(position);
+                mContext.setQueueSongPosition(songPosition);
                 mContext.playQueueSong();
                 mContext.showInterstialAds();
             }
@@ -102,8 +108,14 @@
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                        // The list may have changed while the popup was open; resolve the row's
+                        // current position now and ignore the action if it no longer maps to a song.
+                        int songPosition = holder.getAdapterPosition();
+                        if(songPosition == RecyclerView.NO_POSITION || songPosition >= songItems.size()){
+                            return false;
+                        }
+                        songsItem song = songItems.get(songPosition);
                         if(item.getItemId() == R.id.menu_append){
-                            songsItem song = songItems.get(position);
                             // Appending happens only if the activity's music service is present.
                             if(mContext.musicSrv != null){
                                 mContext.musicSrv.appendSong(song);
@@ -112,13 +124,11 @@
                         }else if(item.getItemId() == R.id.menu_add_to_playlist){
                             // Passes the single-song mode so the activity adds just this one song
                             // to a playlist.
-                            songsItem song = songItems.get(position);
                             mContext.addToPlaylist(mediaUtils.ADD_TO_PLAYLIST.SINGLE_SONG,song);
                         }else if(item.getItemId() == R.id.menu_set_as_ringtone){
                             // The ringtone is changed only when the activity reports that the
                             // permission is enabled.
                             if(mContext.enableRingtonePermission()){
-                                songsItem song = songItems.get(position);
                                 mContext.setRingtone(song.getSongId());
                             }
                         }
